The controls over the full-screen buzz image get in the way of the picture and sometimes show nonsense. A buzz without a comment count has the word "null" printed in the bar. With no buzz to act on, the bar still appears. Sharing sends a capture that includes the close button and the bar. The layout also takes all the height, leaving none for the separator below it.

Show an empty count when there is none, show the bar only when there is a buzz, share the picture without the controls, and give the separator its space.

Four things go wrong around the image, and they share a cause: the controls laid over the picture are treated as if they always had data, always belonged to the picture and always had room. Each is small, but a viewer meets them on the same screen, so I treat them as one piece of work on how the controls are presented.

The comment count is the plainest fault. The bar's text is set from buzz.num_comments.toString(), while the icon a little earlier is set only inside num_comments?.let. So the block already accepts that the value may be null, but only for the icon. In Kotlin, toString() on a null receiver returns the four-letter word, not an empty string, and that word lands on screen beside the comment icon.

Concretely, with num_comments equal to 3 the present lines call setCommentIcon with 3 and the text becomes "3"; the new lines do the same. With num_comments equal to null the present lines skip the icon and write "null"; the new lines skip the icon and write an empty string. I considered falling back to "0", which would look tidier, but it would claim that nobody has commented when the count is simply unknown. An empty label is the honest choice.

I also bring icon and number together, reading the value once into a local. Today they sit apart, which is how one came to handle null and the other did not. The text is still written after setCommentIcon, as it is now, because that helper receives the whole bar and may touch the label as well. For the same reason I leave the label's visibility alone and change only its text: if the helper hides the label for some counts, forcing it visible would undo that.

Next, the bar without a buzz. Nothing in the block hides it when model.singleBuzz is null, yet the like listener is attached from a captured buzz, so there is nothing for a tap to act on. I tie the visibility of the bar's root to whether singleBuzz is present. The block runs again on recomposition, so the rule has to set both states: only hiding would leave the bar gone after a buzz arrives, provided the same view is still in use.

I choose INVISIBLE over GONE here. Both stop drawing and stop touches from reaching the bar, but GONE would also take the bar out of layout. If the image is constrained against the bar, which is probably worth assuming, the picture would jump when the buzz turns up. Keeping the place reserved avoids that, at the cost of an empty strip in a state that is probably brief.

Sharing is the third point. The click handler passes root to getBitmapFromView, and root is the whole layout, so the capture takes in the close button and the bar along with the image. Someone receiving the picture sees buttons that do nothing. Capturing imgBuzzDialog alone is an obvious alternative, but it changes the dimensions and loses any background the layout gives the picture, so the shared image could differ in more than the missing controls. Hiding the two controls and still capturing root keeps the framing as it is.

The hiding relies on the capture being finished when the call returns. Since getBitmapFromView hands back its bitmap directly, it probably draws the view there and then, but that should be checked. Given that, the controls are invisible only within a single click callback, and the screen gets no frame in between, so there should be no flicker. INVISIBLE matters again: it needs no new layout pass before drawing, whereas GONE would leave the capture depending on one. The restoration goes in a finally block, because a failed capture, for instance from lack of memory, must not leave the sheet without its close button.

Restoring to VISIBLE outright, rather than remembering earlier values, is safe for the bar: the share icon sits in it, so the handler can run from a tap only when the bar is showing. The close button is never hidden by the lines I am changing, so the same value suits it too. Saving still uses the same JPEG type and the same name, so the only difference in what is shared is the absence of the controls.

The fourth point is height. The binding is given Modifier.fillMaxSize() and is followed by InsetSeparator() in the same column. A column measures unweighted children in order, each with what is left, so the first takes everything and the second is offered nothing. Suppose 2000 pixels are available and the separator asks for 48: today the layout gets 2000 and the separator 0. With a weight on the layout, the separator is measured first and gets its 48, and the layout fills the remaining 1952. The separator probably stands for the system bar inset, so the controls at the bottom stop running under it.

I keep fillMaxSize behind the weight, since the weight settles only the height and the layout must still span the width. Replacing the separator with padding on the column would also work, but the separator is a shared component and evidently the intended means here; it only needs room. I note the dependency beside both calls, because dropping the weight later would bring the fault back without any visible error. The header comment also gets a few words about the new rules.

A test should pin the comment label for null and for 3, expecting an empty text and "3". It should compose with no buzz and find the bar invisible, then supply a buzz and find it visible. For sharing, it should check that both controls are visible again after a tap, and after a capture that throws. Comparing the separator's measured height with what it asks for covers the layout. The look of the shared picture itself is best checked on a device.

@@ -4,11 +4,14 @@
  * request, close button and comment button all clear that flag, but only the first two also call
  * onDismiss. Inside the binding block the image is loaded with pinch zoom, the bottom bar is
  * tinted white, reaction counts are refreshed through getIndividualBuzz, and the like, unlike,
- * share and comment clicks are wired.
+ * share and comment clicks are wired. The bar is shown only while there is a singleBuzz for it to
+ * act on. A shared picture holds neither the bar nor the close button, and the layout leaves
+ * InsetSeparator the space it needs at the bottom.
  */
 package com.evrerio.us.ui.buzz
 
 import android.graphics.PorterDuff
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -66,7 +69,14 @@
 					// This lambda is the update block of AndroidViewBinding, so it runs on first
 					// composition and again on recomposition, setting the listeners again and
 					// calling getIndividualBuzz again.
-					AndroidViewBinding(LayoutImgBuzzBinding::inflate, modifier = Modifier.fillMaxSize()) {
+					// The weight makes the Column measure InsetSeparator first, so the layout fills
+					// only the height that is left instead of all of it.
+					AndroidViewBinding(
+						LayoutImgBuzzBinding::inflate,
+						modifier = Modifier
+							.weight(1f)
+							.fillMaxSize()
+					) {
 						closeBtnImgBuzz.setOnClickListener {
 							model.showFullImage = false
 							onDismiss()
@@ -107,16 +117,24 @@
 								com.evrerio.us.R.color.white
 							)
 						)
-						model.singleBuzz?.apply {
-							// The comment icon is only set when num_comments is non-null.
-							this.num_comments?.let { nComment ->
-								BuzzCommentUtils.setCommentIcon(
-									nComment,
-									bottomBarBuzzDialog,
-									context
-								)
-							}
-						}
+						// The controls in the bar act on a buzz, so without one the bar is neither
+						// drawn nor touchable. INVISIBLE keeps its place in the layout, so nothing
+						// moves when the buzz arrives.
+						bottomBarBuzzDialog.root.visibility =
+							if (model.singleBuzz == null) View.INVISIBLE else View.VISIBLE
+
+						// Icon and number both come from num_comments. When it is null the icon is
+						// not touched and the number is left empty.
+						val commentCount = model.singleBuzz?.num_comments
+						if (commentCount != null) {
+							BuzzCommentUtils.setCommentIcon(
+								commentCount,
+								bottomBarBuzzDialog,
+								context
+							)
+						}
+						bottomBarBuzzDialog.tvCommentCount.text =
+							commentCount?.toString().orEmpty()
 
 						bottomBarBuzzDialog.tvCommentCount.setTextColor(
 							ContextCompat.getColor(
@@ -138,7 +156,6 @@
 									BuzzUtils.setReactionsCount(it.buzz, bottomBarBuzzDialog, context)
 								},
 							)
-							bottomBarBuzzDialog.tvCommentCount.text = buzz.num_comments.toString()
 							bottomBarBuzzDialog.imgLike.setOnClickListener {
 								// A new BuzzReactionsUtils is built on each click from the buzz
 								// captured when this block ran.
@@ -157,13 +174,22 @@
 
 						bottomBarBuzzDialog.shareBuzz.setOnClickListener {
 							val share = Share()
-							// Sharing captures the layout's root view as a bitmap and saves it as
-							// a JPEG through MediaStore. The result is handed to shareImage with
-							// the share text.
+							// The close button and the bar belong to the sheet, not to the picture,
+							// so they are hidden while the layout's root view is captured. The
+							// finally block brings them back even if the capture fails.
+							val controls = listOf<View>(closeBtnImgBuzz, bottomBarBuzzDialog.root)
+							controls.forEach { it.visibility = View.INVISIBLE }
+							val picture = try {
+								share.getBitmapFromView(root)
+							} finally {
+								controls.forEach { it.visibility = View.VISIBLE }
+							}
+							// The picture is saved as a JPEG through MediaStore. The result is
+							// handed to shareImage with the share text.
 							share.shareImage(
 								saveBitmapMediaStore(
 									context,
-									Share().getBitmapFromView(root),
+									picture,
 									"image/jpeg",
 									"testShare"
 								),
@@ -180,6 +206,7 @@
 							} else model.showFullImage = false
 						}
 					}
+					// Gets its height only because the layout above is weighted.
 					InsetSeparator()
 				}
 			},
